The PIN keypad listener appends a digit on every key press with no upper bound, so a user who keeps tapping builds an ever-longer enteredPin and every extra press triggers another verifyPin. A dialog that knows its PIN length has no way to stop input there. The listener should be able to take an optional length limit when it is built. Once the PIN holds that many characters, digit keys do nothing and trigger no check, while delete and cancel behave as today. Listeners built the current way must keep working with no limit.

Today every digit mode does the same four things. It creates an empty StringBuilder, reads the dialog's enteredPin, passes both with the digit to FormatHelper.concat, stores the result as the new enteredPin, and calls verifyPin. Modes 0, 3 to 10 and the default all repeat this, differing only in the digit literal. None of them looks at how long enteredPin already is, so the PIN grows for as long as the user keeps pressing keys.

That is the gap. A PIN lock normally has a fixed length, and nothing here lets the keypad respect it. With enteredPin at "1234" and the user pressing the key for mode 5, the present code produces "12342" and calls verifyPin with it. Another press of mode 0 gives "123429" and another check. The dialog can only cope with this after the fact, and each extra press costs a verification of a value that can never match.

I want the listener to accept a maximum length when it is constructed. Once enteredPin has that many characters, a digit key becomes a no-op: the PIN is not changed and verifyPin is not called, because nothing changed that needs checking. The existing two-argument constructor must keep its meaning, since the dialog builds all twelve listeners with it: keys 3 to 11 and 0 with their own modes, the backspace button with mode 1 and key 2 with mode 2. So I keep that constructor and have it delegate to a new three-argument one with a limit of 0, and I define 0 or any negative value as "no limit". That way every current listener behaves exactly as it does now, and a dialog that wants the limit opts in by passing a positive number.

The limit belongs in a public final field next to mode and keypad. It is fixed at construction like mode, and exposing it matches how the file already exposes mode and keypad. The Javadoc on mode says it is the only thing that tells one key's listener apart from another's. That stays true in practice, because a dialog would give the same limit to all of its keys, but I reword it slightly so it does not read as if mode were the only state.

For where the check lives, the file itself points the way. The digit cases are ten copies of one sequence, and putting the length test into each copy would mean ten identical conditions that could drift apart. Instead I move the shared sequence into one private method that takes the digit string. It returns early when the limit is positive and enteredPin.length() is already at or above it, and otherwise performs exactly the builder, concat and verifyPin steps the cases perform now. Each digit case then becomes a call with its literal. The mapping stays as it is: "9" for mode 0, "0" to "7" for modes 3 to 10, and "8" for the default. The comments that explain the mapping stay on the cases where they already sit.

Another option would be to trim enteredPin after concatenation, or to let the dialog enforce the length inside verifyPin. Trimming would still call verifyPin on a value that did not change, which is the wasted check I want to avoid. Pushing the limit into the dialog would leave this listener, which is the one place that grows the PIN, unaware of it. Checking before the append is the smallest rule that says what is meant.

I use greater-or-equal, not equality, in the comparison. If enteredPin is somehow already longer than the limit, for example because the dialog set it directly, digit keys should still be refused rather than allowed to grow it further. Deletion is untouched. Case 2 still removes one character whenever the length is at least 1 and then calls verifyPin. So from "1234" with a limit of 4, backspace gives "123", and the next digit is accepted again.

Cancel, mode 1, is untouched too. It still dismisses the dialog and then calls listener.onCancel, in that order. The local pinLockDialog variable in onClick is now used only by cases 1 and 2. It is declared without a value and assigned inside each of those cases, so it stays valid.

One subtle point is evaluation order in the new guard. The length test runs only when the limit is positive, because the condition checks maxLength first and short-circuits. With no limit, the helper therefore touches enteredPin in exactly the way the old cases did: it hands it straight to FormatHelper.concat. An unlimited listener does not call length() on enteredPin where the old digit code did not, so whatever concat does with the current value is unchanged for existing callers.

Here are concrete values under the new code. With a limit of 4 and enteredPin "123", pressing mode 10 gives "1237" and one verifyPin call, the same as today. Pressing mode 4 next finds length 4, which is at least 4, so enteredPin stays "1237" and verifyPin is not called, whereas today it would become "12371" and be checked. With the two-argument constructor the limit is 0, and the same presses give "1237" and then "12371", each followed by verifyPin, exactly as now.

The file header needs to say this as well. It currently states that every mode other than 1 and 2 adds one digit and that each edit is followed by verifyPin. I add that an optional maximum length makes digit keys do nothing once reached, and that a press ignored this way is not an edit and gets no check. The comment in case 0 that describes the concat call moves its wording to match: the call now happens through the shared method, and the note about checking partial entries gains the caveat about ignored keys.

A test should pin down several things. A listener built with two arguments appends without bound and verifies on each press. With a positive limit, a digit press at the limit leaves enteredPin unchanged and makes no verifyPin call. A digit press one below the limit is still accepted and verified. Backspace at the limit shortens the PIN and reopens input. A zero or negative limit behaves like no limit. And the default mode, for example 11, still appends "8" while honouring the limit like every other digit key.

@@ -3,7 +3,10 @@
  * selects the key. Mode 1 cancels, mode 2 deletes the last character, and every other mode adds
  * one digit. Each edit, deletions included, is followed by verifyPin, so the PIN is checked again
  * after every change. Digits are not in mode order: mode 0 gives 9, modes 3 to 10 give 0 to 7, and
- * the default gives 8.
+ * the default gives 8. A listener may also be given a maximum PIN length: once enteredPin holds
+ * that many characters, digit keys do nothing and verifyPin is not called, since nothing changed.
+ * Delete and cancel are not affected. A limit of 0 or below, as the two-argument constructor uses,
+ * means no limit.
  */
 package app.ui2;
 
@@ -14,16 +17,26 @@
 public final class KeypadClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction. It is the only thing that tells one key's listener apart from
-     * another's.
+     * Fixed at construction. It is what tells one key's listener apart from another's; the other
+     * fields are normally the same for every key of a dialog.
      */
     public final int mode;
 
     public final PinLockDialog keypad;
 
+    /**
+     * Longest PIN the digit keys will build. Fixed at construction; 0 or below means no limit.
+     */
+    public final int maxLength;
+
     public KeypadClickListener(PinLockDialog pinLockDialog, int i) {
+        this(pinLockDialog, i, 0);
+    }
+
+    public KeypadClickListener(PinLockDialog pinLockDialog, int i, int maxLength) {
         this.mode = i;
         this.keypad = pinLockDialog;
+        this.maxLength = maxLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,14 +45,11 @@
 
         switch (this.mode) {
             case 0:
-                // The current PIN, the digit and a fresh empty builder are passed to
+                // appendDigit passes the current PIN, the digit and a fresh empty builder to
                 // FormatHelper.concat, and its result becomes the new enteredPin. Mode 0 adds "9".
-                StringBuilder builder = new StringBuilder();
-                pinLockDialog = this.keypad;
-                pinLockDialog.enteredPin = FormatHelper.concat(pinLockDialog.enteredPin, "9", builder);
                 // The PIN is checked again after the key, so verifyPin sees each partial entry as
-                // it grows.
-                pinLockDialog.verifyPin();
+                // it grows. A key ignored because of maxLength is not checked.
+                appendDigit("9");
                 break;
             case 1:
                 pinLockDialog = this.keypad;
@@ -62,61 +72,49 @@
             case 3:
                 // Modes 3 to 10 add the digit mode minus 3, so mode 3 adds "0" and mode 10 adds
                 // "7".
-                StringBuilder builder2 = new StringBuilder();
-                pinLockDialog = this.keypad;
-                pinLockDialog.enteredPin = FormatHelper.concat(pinLockDialog.enteredPin, "0", builder2);
-                pinLockDialog.verifyPin();
+                appendDigit("0");
                 break;
             case 4:
-                StringBuilder builder3 = new StringBuilder();
-                pinLockDialog = this.keypad;
-                pinLockDialog.enteredPin = FormatHelper.concat(pinLockDialog.enteredPin, "1", builder3);
-                pinLockDialog.verifyPin();
+                appendDigit("1");
                 break;
             case 5:
-                StringBuilder builder4 = new StringBuilder();
-                pinLockDialog = this.keypad;
-                pinLockDialog.enteredPin = FormatHelper.concat(pinLockDialog.enteredPin, "2", builder4);
-                pinLockDialog.verifyPin();
+                appendDigit("2");
                 break;
             case 6:
-                StringBuilder builder5 = new StringBuilder();
-                pinLockDialog = this.keypad;
-                pinLockDialog.enteredPin = FormatHelper.concat(pinLockDialog.enteredPin, "3", builder5);
-                pinLockDialog.verifyPin();
+                appendDigit("3");
                 break;
             case 7:
-                StringBuilder builder6 = new StringBuilder();
-                pinLockDialog = this.keypad;
-                pinLockDialog.enteredPin = FormatHelper.concat(pinLockDialog.enteredPin, "4", builder6);
-                pinLockDialog.verifyPin();
+                appendDigit("4");
                 break;
             case 8:
-                StringBuilder builder7 = new StringBuilder();
-                pinLockDialog = this.keypad;
-                pinLockDialog.enteredPin = FormatHelper.concat(pinLockDialog.enteredPin, "5", builder7);
-                pinLockDialog.verifyPin();
+                appendDigit("5");
                 break;
             case 9:
-                StringBuilder builder8 = new StringBuilder();
-                pinLockDialog = this.keypad;
-                pinLockDialog.enteredPin = FormatHelper.concat(pinLockDialog.enteredPin, "6", builder8);
-                pinLockDialog.verifyPin();
+                appendDigit("6");
                 break;
             case 10:
-                StringBuilder builder9 = new StringBuilder();
-                pinLockDialog = this.keypad;
-                pinLockDialog.enteredPin = FormatHelper.concat(pinLockDialog.enteredPin, "7", builder9);
-                pinLockDialog.verifyPin();
+                appendDigit("7");
                 break;
             default:
                 // Any mode not matched above, including values above 10 or below 0, acts as the
                 // "8" key.
-                StringBuilder builder10 = new StringBuilder();
-                pinLockDialog = this.keypad;
-                pinLockDialog.enteredPin = FormatHelper.concat(pinLockDialog.enteredPin, "8", builder10);
-                pinLockDialog.verifyPin();
+                appendDigit("8");
                 break;
         }
     }
+
+    /**
+     * Adds one digit to the dialog's enteredPin and checks the PIN again. When maxLength is above
+     * 0 and enteredPin already has at least that many characters, the key does nothing and
+     * verifyPin is not called.
+     */
+    private void appendDigit(String digit) {
+        PinLockDialog pinLockDialog = this.keypad;
+        if (this.maxLength > 0 && pinLockDialog.enteredPin.length() >= this.maxLength) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        pinLockDialog.enteredPin = FormatHelper.concat(pinLockDialog.enteredPin, digit, builder);
+        pinLockDialog.verifyPin();
+    }
 }
